The fake disclosure and stop sign used for debugging always show the same name, "CoolName", and the same two labels. Nobody can preview a long name, many labels or no labels without changing code. Let the provider store a chosen name and an ordered list of labels in the debug preferences, and use them in both fake models. An empty list of labels should be respected. It must be possible to go back to the defaults, and a blank name should do that too. With nothing stored, both models must stay as they are today. Hooking this into the debug settings screen is separate work.

Both fake models are built from literals. `getFakeDisclosure` passes "CoolName" and a list of "Label1" and "Label2" to `DisclosureModel.MatureContent`, and `getFakeStopSign` repeats the same values for `StopSignModel.Active`. The only thing that varies is the flag in the stop sign, which is true when the stored override is `AgeGate`. The override therefore proves that a warning appears, but it says little about how the warning copes with different content.

That matters because the name and the labels are the parts most likely to stress a layout. A long name may wrap or be cut off, several labels may need more room, and an empty list may leave a gap. The disclosure and stop sign presenters take these fake models when the warning is forced, so whatever the provider returns is probably what ends up on screen. Today the only way to try such a case is to alter the literals and rebuild.

The provider already persists the override through `debugPreferences`, so the name and labels belong in the same store, under two keys of their own. The existing "content_classification_warning" key and its value stay untouched, which means an override that somebody has already saved still reads back. I considered giving `getFakeDisclosure` and `getFakeStopSign` parameters instead. That would push the choice onto the presenters, which call both functions without arguments and have no reason to know about debug content. Reading the values inside the provider keeps those calls as they are.

One pair of getters, `getFakeName` and `getFakeContentLabels`, feeds both models. This also removes the duplicated literals, so the disclosure and the stop sign cannot drift apart. The getters are public because a settings screen needs the current values to fill its fields, just as `AdsDebugSettingsPresenter` already reads the current override. Connecting that screen is a later step, and until then the new save functions have no caller.

The labels need some care in storage. `SharedPreferences` offers string sets, but a set guarantees no order and drops duplicates, and order is part of what a preview should show. I store one string with a label per line instead. A comma would be a poor separator because a label can reasonably contain one, whereas a line break inside a label is unlikely. If a label does contain a line break, it comes back as two labels, and the comment on the save function says so. Blank lines are dropped on reading, so a stray blank entry does not become an empty label.

An absent value and an empty value must mean different things for the labels. A missing key gives the two defaults, while a saved empty list gives no labels, because a warning without labels is one of the cases worth previewing. `joinToString` turns an empty list into an empty string, `lines` turns that into a single empty line, and the blank filter removes it. Passing null to `saveFakeContentLabels` writes null through `putString`, which `SharedPreferences` treats as removing the key, so the defaults return. For the name, an empty value has no such use, so `saveFakeName` treats a blank name like null and restores "CoolName".

Take an example where the override is `AgeGate`, the wanted name is "A very long channel name" and the wanted labels are "Violence, graphic" and "Gambling". Under the present lines the stop sign holds "CoolName", true, and "Label1" with "Label2", whatever anyone wants to see. Under the new lines it holds "A very long channel name", true, and the two chosen labels in that order, with the comma intact. The disclosure gets the same name and labels. If nothing has been saved, both models hold "CoolName", "Label1" and "Label2", exactly as they do now.

The tracking models keep their null fields, the `emptyList()` argument of the stop sign stays, and so does the `AgeGate` comparison. The comment saying that `StopSign` and `AgeGate` differ only in that flag also remains true, since the stored name and labels do not depend on the override. The header comment does need rewording, because it calls the placeholder models fixed, and the class comment should mention the new values too.

Tests should pin down the defaults first: with empty preferences, both models carry the current name and labels. After that, they should check that a saved name and labels reach both models in the saved order, that an empty list stays empty, and that null restores the default labels. Null and a blank string should each restore the default name. One more case should save a label containing a comma and expect it back whole, because that is the reason for the chosen separator.

@@ -1,7 +1,8 @@
 /*
  * Stores a debug content classification warning override in the debugPrefs SharedPreferences under
- * one key and reads it back as a ContentClassificationWarning. It also builds fixed placeholder
- * disclosure and stop sign models to use while the override is active.
+ * one key and reads it back as a ContentClassificationWarning. It also builds placeholder
+ * disclosure and stop sign models to use while the override is active. Their name and labels can
+ * be changed through two further keys and fall back to defaults when nothing is stored.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -14,7 +15,7 @@
 import tv.twitch.android.models.contentclassification.StopSignModel
 
 /**
- * Class to read stop sign override types.
+ * Class to read and save the stop sign override type and the name and labels of the fake models.
  */
 class ContentClassificationWarningProvider @Inject constructor(
     @Named("debugPrefs") private val debugPreferences: SharedPreferences
@@ -38,12 +39,22 @@
         return ContentClassificationWarning.valueOf(type ?: ContentClassificationWarning.None.name)
     }
 
+    fun getFakeName(): String {
+        return debugPreferences.getString(FAKE_NAME_KEY, null) ?: DEFAULT_FAKE_NAME
+    }
+
+    /**
+     * Returns the defaults if no labels were saved, and an empty list if an empty list was saved.
+     */
+    fun getFakeContentLabels(): List<String> {
+        val labels = debugPreferences.getString(FAKE_LABELS_KEY, null) ?: return DEFAULT_FAKE_LABELS
+        return labels.lines().filter { it.isNotBlank() }
+    }
+
     fun getFakeDisclosure(): DisclosureModel {
         return DisclosureModel.MatureContent(
-            "CoolName", listOf(
-                "Label1",
-                "Label2"
-            ),
+            getFakeName(),
+            getFakeContentLabels(),
             MatureContentViewerTrackingModel(
                 channelId = null,
                 contentLabelIdsString = null,
@@ -57,12 +68,9 @@
         // The second argument is true only when the stored override is AgeGate, so StopSign and
         // AgeGate produce the same model apart from that flag.
         return StopSignModel.Active(
-            "CoolName",
+            getFakeName(),
             getContentClassificationWarning() == ContentClassificationWarning.AgeGate,
-            listOf(
-                "Label1",
-                "Label2"
-            ),
+            getFakeContentLabels(),
             emptyList(),
             MatureContentViewerTrackingModel(
                 channelId = null,
@@ -79,4 +87,31 @@
             putString("content_classification_warning", contentClassificationWarning.name)
         }
     }
+
+    /**
+     * Saves the name used by the fake models. Null or a blank name restores the default.
+     */
+    fun saveFakeName(name: String?) {
+        debugPreferences.edit {
+            putString(FAKE_NAME_KEY, name?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Saves the labels used by the fake models. Null restores the defaults. A label that contains
+     * a line break is read back as several labels.
+     */
+    fun saveFakeContentLabels(labels: List<String>?) {
+        debugPreferences.edit {
+            // A string set would not keep the order, so the labels are stored one per line.
+            putString(FAKE_LABELS_KEY, labels?.joinToString("\n"))
+        }
+    }
+
+    private companion object {
+        const val FAKE_NAME_KEY = "content_classification_fake_name"
+        const val FAKE_LABELS_KEY = "content_classification_fake_labels"
+        const val DEFAULT_FAKE_NAME = "CoolName"
+        val DEFAULT_FAKE_LABELS = listOf("Label1", "Label2")
+    }
 }
